The weather-and-date layout preset only works when exactly eight or more default apps are available. Building its home-table statement reads items 0 to 7 by fixed index, so a device with fewer default apps gets an IndexOutOfBoundsException and no layout at all. The two widgets are also spelled out separately in the home and widget statements, so their values can drift apart. Both statements should describe the same widgets. The home statement should place as many of the first eight apps as exist, and still end as a valid VALUES list when there are none.

Today getTitle builds a home-table INSERT in four steps. It appends the Weather widget and then the Date widget, each with 2 as the final argument. It then appends ", " and places default apps. It computes startPosition as Launcher.instance.rowCount - 1 and starts position at startPosition - 3. It makes seven chained RectUtils.appendItemAt calls on defaultApps.get(0) to get(6), whose last argument steps -6, -9, and so on down to -24. A final LauncherUtils.appendItemInsertValues on get(7) has no separator and closes the list. The comment above it already admits the weakness: a shorter list makes get throw.

The cause is that the number of entries is fixed in the code, not taken from the list. buildDefaultApps returns whatever default apps the launcher finds. Nothing in this class guarantees eight, so the preset fails whenever a device has fewer. The seven near-identical calls also repeat the colour literal "1BA1E2" eight times and encode the offset sequence by hand. That is exactly the kind of thing that goes wrong when someone changes the entry count.

The second problem is in getSubtitle. It repeats the same two widget calls in reverse order with 4 as the final argument. The only link between the two copies of "Weather", 0, 12, 12, 311 and "Date", 12, 12, 4, 411 is that someone typed them identically twice. If the Date widget moves, only one of the two statements is likely to change.

For the entries I will loop over them instead of listing each call. The count is the smaller of defaultApps.size() and eight. Every entry but the last goes through appendItemAt, feeding the returned position into the next call. The last goes through appendItemInsertValues. The offset for entry i in the loop is -3 * (i + 2), which gives -6 for i = 0 and -24 for i = 6, the same sequence the chained calls use now. The first position stays startPosition - 3, so the -3 step is one constant shared by both uses. I keep eight as the upper bound, so a longer list still contributes only its first eight items, as it does now.

The separator needs care. Today ", " is appended unconditionally after the Date widget, because there are always entries after it. If the list is empty, that trailing comma would leave an invalid statement. The new helper therefore returns early when the count is zero, and only otherwise appends ", " before the first entry. Without entries, the Date widget closes the VALUES list.

For the widgets I will add two small private helpers, one for Weather and one for Date. Each takes only the final argument that differs between the statements. getTitle calls Weather then Date with 2, and getSubtitle calls Date then Weather with 4. The order and values each statement produces stay what they are. I name the parameter neutrally rather than after a column, because the positional mapping onto the column list is LauncherUtils' business. I considered a single helper that takes a reversed flag and appends both widgets. Two helpers read more plainly at the call sites, and each statement's order stays visible where it is built.

An example with rowCount 20 and eight default apps shows the output does not change. startPosition is 19, position starts at 16, and the offsets run -6 through -24 across get(0) to get(6). get(7) ends the list with "1BA1E2", exactly as now. With rowCount 20 and three apps, the present code runs get(0) to get(2) through appendItemAt and throws on get(3). The string it had built so far is lost. The new code places get(0) with offset -6 and get(1) with offset -9 through appendItemAt. It then closes with appendItemInsertValues on get(2), starting from the position the second call returned.

With an empty list, the present code has already appended both widgets and ", " when get(0) throws. The new code returns after the Date widget, so the statement is the column list, VALUES, and the two widget tuples separated by one comma. With one app, the loop body never runs. position is still startPosition - 3, and the single app goes straight to appendItemInsertValues, just as the eighth entry does today after the chain.

Other parts of the class need to change with this. The header comment says "eight entries" and must now say up to eight, and that the Date widget ends the list when there are none. The inline comments about the -6 to -24 progression and the 16 first position move into the entry helper. I reword them so they stay true for counts below eight. The comment on the Date widget's third argument moves next to the Date helper, where the 12 now lives. I add named constants for the entry limit, the colour and the step of 3, so the loop and the initial position share one source.

Callers are not affected in anything they can observe for today's working inputs. The preset is created with a plain constructor, and none of the overridden getters change. getTitle and getSubtitle keep their signatures, and the full-list output is byte for byte what it was. The only visible difference is that getTitle now returns a statement for short lists instead of throwing. That is the point of the task.

buildDefaultApps is inherited from DefaultAppsLoader and probably never returns null. I do not add a guard for that, because nothing here suggests it happens. The new helpers are static because they touch no instance state, and the RectUtils and LauncherUtils calls they use are already called statically in this class.

A test should pin down four cases. With eight or more apps, getTitle must equal the string the chained calls produce, including the -6 to -24 offsets. With three apps, the third must be appended without a trailing separator. With no apps, the statement must end right after the Date widget with no dangling ", ". getSubtitle must still list Date before Weather with 4 as the final argument. Another useful check is that both statements carry the same widget labels and numbers, since keeping those in step is the second reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Describes a layout preset with two widgets and eight entries. getTitle builds a home-table
- * INSERT with the widgets at fixed values and the entries positioned from
- * Launcher.instance.rowCount. getSubtitle builds a widget-table INSERT of the same two widgets, in
- * reverse order and with 4 as the final argument.
+ * Describes a layout preset with two widgets and up to eight entries. getTitle builds a home-table
+ * INSERT with the widgets at fixed values and as many of the first eight default apps as exist,
+ * positioned from Launcher.instance.rowCount; with no default apps the Date widget ends the list.
+ * getSubtitle builds a widget-table INSERT of the same two widgets, in reverse order and with 4 as
+ * the final argument. Both statements share one definition of each widget.
  */
 package app.layout;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class WeatherDatePreset extends DefaultAppsLoader {
+
+    // At most this many default apps are placed after the widgets.
+    private static final int MAX_ENTRIES = 8;
+    // Every entry uses the same background color.
+    private static final String ENTRY_COLOR = "1BA1E2";
+    // The first position sits this far before startPosition, and the last argument of each
+    // positioned entry moves on by the same step.
+    private static final int ENTRY_STEP = 3;
 
     @Override
     public final String getLabel() {
@@ -71,36 +80,40 @@
 
     @Override
     public final String getTitle() {
-        // Eight items, indices 0 to 7, are read; a shorter list makes get throw
-        // IndexOutOfBoundsException.
+        // Up to eight items are placed; a shorter list places only the items it has, and a
+        // longer list contributes only its first eight.
         List<ItemInfo> defaultApps = buildDefaultApps();
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)" +
                 " VALUES");
         int startPosition = Launcher.instance.rowCount - 1;
-        // The second widget's third argument, 12, equals the first widget's 0 plus its sixth
-        // argument of 12.
-        LauncherUtils.appendWidgetInsertValues(builder, 1, 0, "Weather", 12, 12,
-                311, 2);
+        appendWeatherWidget(builder, 2);
         builder.append(", ");
-        LauncherUtils.appendWidgetInsertValues(builder, 1, 12, "Date", 12, 4,
-                411, 2);
+        appendDateWidget(builder, 2);
+        appendEntries(builder, defaultApps, startPosition);
+        return builder.toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, List<ItemInfo> defaultApps, int startPosition) {
+        int count = Math.min(defaultApps.size(), MAX_ENTRIES);
+        if (count == 0) {
+            // Without entries the Date widget ends the VALUES list, so no separator follows it.
+            return;
+        }
         builder.append(", ");
         // startPosition is not reduced by 4 in this preset, so with rowCount 20 it stays 19 and
         // the first position is 16.
-        int position = startPosition - 3;
+        int position = startPosition - ENTRY_STEP;
         // Each returned position feeds the next call, so the order matters; the last argument
-        // falls by 3 from -6 to -24, continuing from the -3 used for the first position.
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(0), "1BA1E2", ", ", startPosition, -6);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(1), "1BA1E2", ", ", startPosition, -9);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(2), "1BA1E2", ", ", startPosition, -12);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(3), "1BA1E2", ", ", startPosition, -15);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(4), "1BA1E2", ", ", startPosition, -18);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(5), "1BA1E2", ", ", startPosition, -21);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(6), "1BA1E2", ", ", startPosition, -24);
+        // falls by 3 from -6, continuing from the -3 used for the first position, and reaches
+        // -24 when all eight entries are present.
+        for (int i = 0; i < count - 1; i++) {
+            int offset = -ENTRY_STEP * (i + 2);
+            position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(i), ENTRY_COLOR, ", ",
+                    startPosition, offset);
+        }
         // The last entry has no separator and nothing follows it, which ends the VALUES list.
-        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(7), "1BA1E2");
-        return builder.toString();
+        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(count - 1), ENTRY_COLOR);
     }
 
     @Override
@@ -108,11 +121,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, " +
                 "bg_color) VALUES");
-        LauncherUtils.appendWidgetInsertValues(builder, 1, 12, "Date", 12, 4,
-                411, 4);
+        appendDateWidget(builder, 4);
         builder.append(", ");
-        LauncherUtils.appendWidgetInsertValues(builder, 1, 0, "Weather", 12, 12,
-                311, 4);
+        appendWeatherWidget(builder, 4);
         return builder.toString();
     }
+
+    // Both statements use the same two widgets; only their order and the final argument differ.
+    private static void appendWeatherWidget(StringBuilder builder, int lastArg) {
+        LauncherUtils.appendWidgetInsertValues(builder, 1, 0, "Weather", 12, 12,
+                311, lastArg);
+    }
+
+    // The Date widget's third argument, 12, equals the Weather widget's 0 plus its sixth
+    // argument of 12.
+    private static void appendDateWidget(StringBuilder builder, int lastArg) {
+        LauncherUtils.appendWidgetInsertValues(builder, 1, 12, "Date", 12, 4,
+                411, lastArg);
+    }
 }
